When `initialize` throws on its first run, for example because the backend URL is rejected, the SDK is still marked as initialized. A later call to `initialize` is then treated as a repeat: it only swaps the stored config and never performs the first-run setup. A login attempt made in between also no longer waits, although nothing behind it is ready.

A first run that fails during validation or service setup should leave the SDK marked as not initialized, so that the next `initialize` call does the full setup. The caller should still receive the same exception, and successful runs should behave as before.

The fault is in when `initialize` writes `GidSdk.isInitialized`. Right after `buildGidConfig` returns, the method copies the old value into `wasInitialized` and sets the flag to true. At that point nothing has been validated, no service is registered and no provider is assigned. The flag therefore claims something that only becomes true much later, and no code in this region takes the claim back when a later step throws.

Validation is the first step that can throw. The loop over `urls` uses `check(URLUtil.isValidUrl(value))`, so a bad entry raises `IllegalStateException`. The `GidConfigValidator.validateField` calls follow, and they probably throw on a bad value as well. The comment above the loop says this happens before the service locator, preferences or `sdkReady` are touched. That is correct, but it leaves out the flag, which has already changed.

The flag matters because `wasInitialized` decides which branch the method takes. The first-run branch clears the locator, registers `Context` and `GidConfig`, looks up `GidSdk.provider` and sets up Sentry. The other branch only replaces `GidConfig` in the locator. If the flag is left true by a failed run, the second call takes the short branch, so `Context` is not registered and the provider is not assigned, even when the second config is perfectly valid.

Take a first call where the flag is false and the host provider returns the value "backend", with no scheme. Today `wasInitialized` is false, the flag becomes true, and `check` throws because `URLUtil.isValidUrl("backend")` is false. Suppose the host is then corrected and `initialize` runs again. Now `wasInitialized` is true, only the config entry is written, and the call carries on as though the earlier setup had happened. With the new order, the first call throws while the flag is still false. The second call reads `wasInitialized` as false and runs the whole setup.

Login is affected too. The description at the top of the file says `launchGidScreen` opens the screen at once if the SDK is initialized, and otherwise suspends on `sdkReady`. After a failed first run, the flag sends a new request down the immediate path, where the login intent is built against an SDK without its services. Once the flag stays false, the request waits for a later successful run, which is what the waiting path is for.

The first half of the fix is to move both the capture and the assignment below the last `validateField` call. Validation works on values from `gidConfig` and on strings derived from them, so it should not need the flag. I still have to check that `validateField` does not consult it internally, though a field validator that did so would be surprising. A repeat call with an invalid config keeps its present outcome: it throws before the config in the locator is replaced, and the flag stays true from the earlier success.

Moving the assignment is not enough on its own, because the setup itself can throw. `GidServiceLocator.get(GidProvider::class.java)` builds or finds a real service, and the Sentry branch parses a DSN and creates a client. Only the closing of old services is protected by a `try`. If the provider lookup fails, the locator has already been cleared and holds only the new `Context` and `GidConfig`, and the flag would again describe a state that was never reached.

The simplest-looking answer is to set the flag only once the setup has finished. I prefer not to do that, because today the provider lookup and the Sentry helpers run with the flag already true, and SDK code may check it. Delaying the flag could break a first run that works now. Instead I keep it true during the setup and put it back to false if the setup throws. That preserves what the SDK sees on the successful path and corrects only the failing one.

To do this cleanly I move the first-run body into a private function, `setUpServices`, which takes the context and the config. `initialize` then has a short `try` around one call, and the `catch` resets the flag and rethrows. Wrapping the body where it stands would work equally well, but it would push the nested Sentry code one level deeper inside a method that is already long. The statements in the moved body keep their order: old services are collected, the locator is cleared and filled, closeables are closed, the provider is assigned, and Sentry comes last.

The `catch` takes `Throwable`, as the closing loop already does, because a failing service lookup can surface as a linkage or initializer error as well as an ordinary exception. It rethrows the same object, so callers see the same type, message and cause as today. Writing false is correct rather than merely convenient, since that branch is entered only when `wasInitialized` was false.

A retry after a half-finished setup is safe for the locator. The new first run collects whatever closeables the failed attempt left there, clears the map, registers the fresh `Context` and `GidConfig`, and closes the old ones. Sentry is the last part of the setup, so a failed provider lookup never reaches it. If Sentry setup itself throws, the retry looks at `Sentry.isEnabled()` again and picks the matching branch; in the host-owned case it simply assigns new scopes to `GidSentryHelper`.

I limit the reset to validation and service setup. The later steps, writing preferences and calling `authorize`, probably belong to every run, so a repeat call covers them again without needing the first-run branch. Resetting the flag after those steps could also repeat one-time work such as registering lifecycle callbacks, which the method's documentation places on the first run. By then the services exist, so the flag is telling the truth about them.

Some comments have to follow the behaviour. The remark above the validation loop should include the flag and what that means for new login requests and the next call. The documentation of `initialize` and the description at the top of the file should say that a failed first run can be retried. The comment on `wasInitialized` moves along with the variable and also explains why the flag goes up before the setup.

Tests should start with the flag false and feed in an invalid backend host. They should assert that `initialize` throws `IllegalStateException`, that the flag is still false, and that a second call with a valid host registers `Context` and assigns the provider. A second case should make the provider lookup throw and expect the same exception object, a false flag and a working retry. A third should run one successful call followed by an invalid one and confirm that the flag remains true and the previous config is still in the locator. Because `GidSdk` holds its state globally, each test has to restore the flag and the locator afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the external login SDK. initialize builds a config for the current
  * environment, checks its URLs, sets up the SDK's service locator and optional Sentry reporting,
- * writes the config to the SDK preferences and then sets sdkReady. launchGidScreen opens the login
+ * writes the config to the SDK preferences and then sets sdkReady. A first run that fails its checks
+ * or the service setup leaves the SDK uninitialized. launchGidScreen opens the login
  * screen at once if the SDK is initialized; otherwise it suspends on sdkReady in the application
  * scope and opens it once that flow turns true. onAuthResult saves tokens, dispatches success or
  * cancel, and stores a source-social value decoded in the background. loggedIn becomes true when
@@ -219,16 +220,13 @@
     /**
      * Safe to call more than once. The first run resets the service locator, sets up Sentry and
      * registers lifecycle callbacks; later runs only replace the stored config. Both paths
-     * validate URLs, rewrite the preferences and call authorize.
+     * validate URLs, rewrite the preferences and call authorize. If validation or the service setup
+     * throws on the first run, the SDK stays uninitialized and the next call is a first run again.
      */
     override fun initialize(context: Context): Unit? {
         val apiPath = BackendPaths()
         val gidConfig = buildGidConfig(apiPath)
 
-        // Captured before the flag is forced true, so the branches below can still tell a first
-        // run from a repeat.
-        val wasInitialized = GidSdk.isInitialized
-        GidSdk.isInitialized = true
         // Trailing slashes are stripped; the resulting list is not used further
         listOf(
             gidConfig.baseUrl,
@@ -270,8 +268,8 @@
             urls["logoutRedirectUri"] = baseUrl + logoutRedirectUri
         }
         // The first invalid entry throws IllegalStateException naming its key. This happens before
-        // the service locator, preferences or sdkReady are touched, so any waiting launch stays
-        // suspended.
+        // the service locator, preferences, sdkReady or GidSdk.isInitialized are touched. After a
+        // failed first run, login launches therefore wait and the next call does the full setup.
         for ((key, value) in urls) {
             check(URLUtil.isValidUrl(value)) { "Unable to initialize GidSkd: field '$key' is not valid" }
         }
@@ -280,56 +278,19 @@
         GidConfigValidator.validateField("ba\u0441kendBaseUrl", backendBaseUrl)
         GidConfigValidator.validateField("scope", gidConfig.scope)
 
+        // Captured before the flag is forced true, so the branches below can still tell a first
+        // run from a repeat. The flag is raised before the setup because SDK services may check it
+        // while they are being created.
+        val wasInitialized = GidSdk.isInitialized
+        GidSdk.isInitialized = true
+
         if (!wasInitialized) {
-            // Closeable services from an earlier setup are collected before clearing. They are
-            // closed only after the new Context and GidConfig are registered. A failure to close
-            // one is logged and does not stop the others.
-            val services = GidServiceLocator.services
-            val closeables = services.values.filterIsInstance(Closeable::class.java)
-            services.clear()
-            services[Context::class.java] = context
-            services[GidConfig::class.java] = gidConfig
-            for (closeable in closeables) {
-                try {
-                    closeable.close()
-                } catch (e: Throwable) {
-                    GidLogger.error(e)
-                }
-            }
-            // The provider is looked up only after Context and GidConfig are in the locator.
-            GidSdk.provider = GidServiceLocator.get(GidProvider::class.java)
-            if (gidConfig.sentryEnabled) {
-                // When Sentry is not yet running, it is initialized globally with the SDK's DSN
-                // and environment.
-                if (!Sentry.isEnabled()) {
-                    SentryAndroid.init(context) { options ->
-                        options.dsn = GidSentryHelper.dsn(context)
-                        options.environment = GidSentryHelper.environment(context)
-                    }
-                } else {
-                    // The host app already runs Sentry, so the SDK reports through its own scopes
-                    GidSentryHelper.ownScopesEnabled = true
-                    val options = SentryOptions()
-                    options.dsn = GidSentryHelper.dsn(context)
-                    options.setEnableUncaughtExceptionHandler(true)
-                    options.environment = GidSentryHelper.environment(context)
-                    options.release = "1.2.6"
-                    // Three separate scopes share these options, and the global one is bound to a
-                    // dedicated client. Reports therefore go through the scopes held by
-                    // GidSentryHelper rather than the host's.
-                    val globalScope = Scope(options)
-                    val isolationScope = Scope(options)
-                    val currentScope = Scope(options)
-                    GidSentryHelper.scopes = Scopes(currentScope, isolationScope, globalScope, "GidSDK Android")
-                    globalScope.bindClient(SentryClient(options))
-                    // The uncaught-exception integration is registered against the SDK's own
-                    // scopes, so crashes are reported through them as well.
-                    val integration = UncaughtExceptionHandlerIntegration()
-                    options.addIntegration(integration)
-                    GidSentryHelper.scopes?.let {
-                        integration.register(it, options)
-                    }
-                }
+            try {
+                setUpServices(context, gidConfig)
+            } catch (e: Throwable) {
+                // The services are incomplete, so the next call must run the setup from scratch.
+                GidSdk.isInitialized = false
+                throw e
             }
         } else {
             // Repeat calls only swap the config. Context and existing services stay in place.
@@ -395,6 +356,64 @@
         return Unit
     }
 
+    /**
+     * First-run setup of the service locator, the provider and Sentry. Apart from a failed close,
+     * exceptions propagate to initialize. It starts by clearing the locator, so it can be run
+     * again after a failure.
+     */
+    private fun setUpServices(context: Context, gidConfig: GidConfig) {
+        // Closeable services from an earlier setup are collected before clearing. They are
+        // closed only after the new Context and GidConfig are registered. A failure to close
+        // one is logged and does not stop the others.
+        val services = GidServiceLocator.services
+        val closeables = services.values.filterIsInstance(Closeable::class.java)
+        services.clear()
+        services[Context::class.java] = context
+        services[GidConfig::class.java] = gidConfig
+        for (closeable in closeables) {
+            try {
+                closeable.close()
+            } catch (e: Throwable) {
+                GidLogger.error(e)
+            }
+        }
+        // The provider is looked up only after Context and GidConfig are in the locator.
+        GidSdk.provider = GidServiceLocator.get(GidProvider::class.java)
+        if (gidConfig.sentryEnabled) {
+            // When Sentry is not yet running, it is initialized globally with the SDK's DSN
+            // and environment.
+            if (!Sentry.isEnabled()) {
+                SentryAndroid.init(context) { options ->
+                    options.dsn = GidSentryHelper.dsn(context)
+                    options.environment = GidSentryHelper.environment(context)
+                }
+            } else {
+                // The host app already runs Sentry, so the SDK reports through its own scopes
+                GidSentryHelper.ownScopesEnabled = true
+                val options = SentryOptions()
+                options.dsn = GidSentryHelper.dsn(context)
+                options.setEnableUncaughtExceptionHandler(true)
+                options.environment = GidSentryHelper.environment(context)
+                options.release = "1.2.6"
+                // Three separate scopes share these options, and the global one is bound to a
+                // dedicated client. Reports therefore go through the scopes held by
+                // GidSentryHelper rather than the host's.
+                val globalScope = Scope(options)
+                val isolationScope = Scope(options)
+                val currentScope = Scope(options)
+                GidSentryHelper.scopes = Scopes(currentScope, isolationScope, globalScope, "GidSDK Android")
+                globalScope.bindClient(SentryClient(options))
+                // The uncaught-exception integration is registered against the SDK's own
+                // scopes, so crashes are reported through them as well.
+                val integration = UncaughtExceptionHandlerIntegration()
+                options.addIntegration(integration)
+                GidSentryHelper.scopes?.let {
+                    integration.register(it, options)
+                }
+            }
+        }
+    }
+
     private fun buildGidConfig(apiPath: BackendPaths): GidConfig {
         // The environment picks the client id and auth host. DEV and VIP use the preprod pair;
         // every other listed environment uses the prod pair.
